In the market orders screen, the steps that swap the contents of listOfOrders and refresh the adapter are written out separately for a new response and for a tab change, so the two can drift apart. Keep that sequence in one place, with no change in what users see.

The observer callback clears listOfOrders, adds the response and calls notifyBaseAdapter. The tab listener clears the same list and calls notifyBaseAdapter as well, only without adding anything. Both sites do the same job, since a tab change is a replacement with nothing. Each has to remember that the list must be mutated in place and that the adapter must be told afterwards. If one of them forgets the notification, the list on screen no longer matches the data.

I put the sequence into a private replaceOrders function that takes the new orders, and the tab listener passes emptyList(). The parameter is a Collection because addAll needs no more than that, and the response is probably a list. Assigning a new list to listOfOrders would look shorter, but the adapter would then keep the old instance, so the function has to clear and refill. In the same callback, the two branches that set binding.emptyFlag.visibility differ only in the value, so a single assignment with an if expression is enough.

It is tempting to move the emptyFlag update into replaceOrders too, but that would change behaviour. The tab listener leaves the flag alone today, whereas a shared update would show the empty-state view on every tab change before the response arrives. The flag therefore stays in the observer. In the tab listener the list is still emptied before getMyMarketOrders is called, so the previous tab's orders still disappear at once.

With three orders on screen and a response of two, the present lines leave two orders, notify once and set the flag to GONE, and the new lines do the same. With three orders on screen and a tab selected, both versions leave an empty list, notify once and do not touch the flag. A test should pin down that last case, together with an empty response setting the flag to VISIBLE.

@@ -55,18 +55,24 @@
 
     private fun setUpDataObservers() {
         marketViewModel.observeMarketOrders.observe(this) { response ->
-            listOfOrders.clear()
-            listOfOrders.addAll(response)
-            marketOrdersAdapter.notifyBaseAdapter()
+            replaceOrders(response)
 
             // An empty response, including one for a newly selected tab, shows the empty-state
             // view instead of a blank list.
-            if (listOfOrders.isEmpty())
-                binding.emptyFlag.visibility = View.VISIBLE
-            else
-                binding.emptyFlag.visibility = View.GONE
+            binding.emptyFlag.visibility =
+                if (listOfOrders.isEmpty()) View.VISIBLE else View.GONE
         }
         marketViewModel.getMyMarketOrders(skip, take, 0)
+    }
+
+    /**
+     * Swaps the contents of listOfOrders in place, because the adapter holds that same list, and
+     * refreshes the adapter. The empty-state view is left to the caller.
+     */
+    private fun replaceOrders(orders: Collection<MarketOrder>) {
+        listOfOrders.clear()
+        listOfOrders.addAll(orders)
+        marketOrdersAdapter.notifyBaseAdapter()
     }
 
     private fun setUpUi() {
@@ -96,8 +102,7 @@
                 // once, instead of leaving them on screen until the new response arrives.
                 skip = 0
                 take = 10
-                listOfOrders.clear()
-                marketOrdersAdapter.notifyBaseAdapter()
+                replaceOrders(emptyList())
                 marketViewModel.getMyMarketOrders(skip, take, tab?.position!!)
 
             }
